The trip details dialog only fills in properly when the operation's options object is present and carries every passenger option. If the options object is missing, nothing is filled in, not even the client or the addresses. If one option key is missing or not a boolean, filling stops partway: some icons stay wrongly visible and the notes never appear. Trips with no options, or with only some of them, should still show everything else. Missing options should count as not requested, and the icons and options row should hide as they already do when options are false.

Today prepare reads the options with mTrip.operation.getJSONObject("options") and then reads every passenger option with options.getBoolean(key). Both calls throw JSONException when the key is absent, and getBoolean also throws when the value is not a boolean. The single catch at the end of prepare logs the exception to Mint and returns. So one missing key cancels everything that prepare would have done after that read.

The order of the reads makes this worse. The options object is fetched before the client text, the pickup address, the destination, the amount and the notes are set. An operation without an "options" key therefore leaves the dialog completely empty, even though the trip has all the data needed for those rows. mListener is also never assigned, because that happens on the last line inside the try.

The code already seems to expect a missing options object. The block tests options != null before reading anything from it, and the else branch hides R.id.optionsContainer. But getJSONObject never returns null, so that check can never be false and the hiding branch is only reached when every option is false. Switching to optJSONObject("options") makes that existing null check work as intended. A trip with no options then ends up with the options row hidden, which matches what the else branch already does for an all-false set.

For the individual keys, I want a missing or non-boolean value to mean "not requested". I will put that rule in one small private helper, hasOption, which returns options.optBoolean(key, false). Every getBoolean call in the block then goes through it. A helper is better than writing optBoolean(..., false) eighteen times. It keeps the rule in one place, and the condition and the nine hiding checks still read the same way they do now. I am deliberately not turning the block into a table of views and keys. That would reorganise code that works and go beyond the goal. The visibility rules themselves stay exactly as they are: if at least one option is true, each false one is hidden, and if none is true, the container is hidden.

One example is an operation whose options are just {"luggage": true}. Right now the condition short-circuits on luggage being true, and the luggage check passes. Then getBoolean("smoker") throws. Every icon after luggage stays visible, the notes row is never filled or hidden, and mListener stays unset. With the change, luggage stays visible, the other eight icons become GONE, and the notes are handled normally.

A second example is an operation with no "options" key at all. Today the dialog shows no client, no addresses and no amount. With the change, client, pickup, destination, amount and notes are filled as usual, options is null, and the options container is hidden.

When all nine keys are present as booleans, nothing changes. optBoolean returns the same value getBoolean would, so a trip with luggage and pet true and the rest false still shows luggage and pet and hides smoker and vip. One smaller difference: getBoolean accepts the strings "true" and "false" and throws on anything else, while optBoolean accepts the same strings and falls back to false otherwise. So a malformed value now hides its icon instead of aborting prepare. I think that is the right trade-off for a display-only dialog.

The comment above the options block currently says that every key must exist and that a missing one aborts prepare. That will no longer be true, so I will rewrite it to describe the new rule and keep the description of which icons are hidden. Nothing else in prepare changes. The place JSON reads and the Bundle reads keep their current strict behaviour, because that is not what this task is about. I will not rename any of the public view fields, since the flow test reads them directly.

A test should cover three cases. First, an operation with no options object: the client and addresses are set and optionsContainer is GONE. Second, an options object with a single true key: only that icon is VISIBLE and the notes text is still set. Third, the existing full-options case, which must keep giving the same visibilities it gives now.

@@ -103,7 +103,7 @@
 	    JSONObject placeFrom = mTrip.operation
 		    .getJSONObject("placeFrom");
 	    JSONObject placeTO = mTrip.operation.getJSONObject("placeTo");
-	    JSONObject options = mTrip.operation.getJSONObject("options");
+	    JSONObject options = mTrip.operation.optJSONObject("options");
 	    String addressFrom = placeFrom.getString("street") + " "
 		    + placeFrom.getString("streetNumber");
 	    mTripId = newOperation.getLong("TRIP_ID");
@@ -150,46 +150,46 @@
 		findViewById(R.id.amountContainer).setVisibility(View.VISIBLE);
 		amountT.setText(amountText);
 	    }
-	    // Every key read here must exist, since getBoolean throws JSONException on a missing one
-	    // and aborts the rest of prepare. When at least one option is true, each false option's
+	    // A trip without an options object has no options, and an option whose key is missing or
+	    // not a boolean counts as false. When at least one option is true, each false option's
 	    // icon is hidden; when none is true, the whole options container is hidden.
 	    if (options != null
-		    && (options.getBoolean("luggage")
-			    || options.getBoolean("smoker")
-			    || options.getBoolean("messaging")
-			    || options.getBoolean("airConditioning")
-			    || options.getBoolean("pet")
-			    || options.getBoolean("specialAssistant")
-			    || options.getBoolean("airport")
-			    || options.getBoolean("invoice") || options
-				.getBoolean("vip"))) {
-
-		if (!options.getBoolean("luggage")) {
+		    && (hasOption(options, "luggage")
+			    || hasOption(options, "smoker")
+			    || hasOption(options, "messaging")
+			    || hasOption(options, "airConditioning")
+			    || hasOption(options, "pet")
+			    || hasOption(options, "specialAssistant")
+			    || hasOption(options, "airport")
+			    || hasOption(options, "invoice")
+			    || hasOption(options, "vip"))) {
+
+		if (!hasOption(options, "luggage")) {
 		    imageLuggage.setVisibility(View.GONE);
 		}
-		if (!options.getBoolean("smoker")) {
+		if (!hasOption(options, "smoker")) {
 		    imageSmoker.setVisibility(View.GONE);
 		}
-		if (!options.getBoolean("messaging")) {
+		if (!hasOption(options, "messaging")) {
 		    imageMessaging.setVisibility(View.GONE);
 		}
-		if (!options.getBoolean("airConditioning")) {
+		if (!hasOption(options, "airConditioning")) {
 		    imageAirConditioning.setVisibility(View.GONE);
 		}
-		if (!options.getBoolean("pet")) {
+		if (!hasOption(options, "pet")) {
 		    imagePet.setVisibility(View.GONE);
 		}
-		if (!options.getBoolean("specialAssistant")) {
+		if (!hasOption(options, "specialAssistant")) {
 		    imageSpecialAssistant.setVisibility(View.GONE);
 		}
-		if (!options.getBoolean("airport")) {
+		if (!hasOption(options, "airport")) {
 		    imageAirport.setVisibility(View.GONE);
 		}
-		if (!options.getBoolean("invoice")) {
+		if (!hasOption(options, "invoice")) {
 		    imageBill.setVisibility(View.GONE);
 		}
 
-		if (!options.getBoolean("vip")) {
+		if (!hasOption(options, "vip")) {
 		    imageVip.setVisibility(View.GONE);
 		}
 	    } else {
@@ -212,6 +212,13 @@
 
     }
 
+    /**
+     * Reads one passenger option, counting a missing or non-boolean value as false.
+     */
+    private static boolean hasOption(JSONObject options, String key) {
+	return options.optBoolean(key, false);
+    }
+
     private void reject() {
 	dismiss();
     }
